Dragging a zoomed-in image feels dead: the moment the finger lifts, the image stops where the last move left it, even after a quick swipe. To cross a picture zoomed to four times its size, the user has to drag it over and over. After a drag on a zoomed image, a fast release should keep the image gliding in that direction and slow to a stop, never past its edges. A new touch, a new bitmap, or the view leaving the window should stop any glide still running. Pinch and double-tap should behave as they do now.

Today onTouch moves the image only on ACTION_MOVE. Each move on an image larger than the view on some axis translates mScaleMatrix by the change in the averaged pointer position since lastX and lastY, then checkBorderAndCenter clamps it. ACTION_UP and ACTION_CANCEL only reset lastPointerCount. Nothing records how fast the finger was moving, so all motion ends on release. The view zooms up to SCALE_MAX. A 2160×1440 bitmap in a 1080×1920 view fits at initScale 0.5, and a double-tap takes it to 2.0, where it is 4320×2880 and hangs 3240 px past the view horizontally. Getting across that takes several full-width drags. It is the missing half of the drag feature, and it belongs to this view's own touch handling.

I want inertial scrolling on release: measure the release velocity, then animate the translation frame by frame with deceleration, bounded by how far the image can still move. The view already has a frame-stepping pattern in AutoScaleRunnable and postAnimation, so a second runnable of the same shape fits. It will be a FlingRunnable that owns a Scroller and uses postAnimation for its frames.

I use android.widget.Scroller rather than OverScroller. The file still falls back to postDelayed for versions before JELLY_BEAN, so it clearly targets old devices. Scroller has offered fling with min and max bounds since the first API level, and I want no overscroll bounce anyway. For velocity I use VelocityTracker with the platform's scaled minimum and maximum fling velocities from ViewConfiguration, read once in the constructor. That way a slow, deliberate release does not glide, and a violent one is capped.

The mapping between Scroller positions and the matrix needs care. I treat the scroll position as minus the mapped rect's left and top. checkBorderAndCenter keeps left at or below 0 and right at or above the view width on a larger axis, so the position runs from 0 up to the overhang, rect.width() minus the view width. Moving a finger right makes left grow, so the scroll velocity is the negated finger velocity. On each frame the matrix is translated by the previous position minus the new one. The runnable then calls checkBorderAndCenter and setImageMatrix, as every other change in this class does, so rounding can never leave a gap.

An axis where the image is no larger than the view gets a range with min equal to max at the current position, so Scroller keeps it still. That matches the drag code, which gives such an axis no movement. If both axes are pinned, fling returns without posting anything. At initScale the fitted image always fits on both axes, so a swipe there does nothing, as today.

Take the example after the double-tap. The image is 4320×2880 in the 1080×1920 view, with left at −1620 and top at −480 after centring, and the finger leaves at 3000 px/s to the left. Today the image freezes at left −1620. With the change, the start position is 1620 and the velocity is +3000. The x range is 0 to 3240, and the y range is 0 to 960 with zero velocity. The image keeps drifting left and stops on its own, or at left −3240 with its right edge flush against the view.

Second example: the same release at scale 2 on a bitmap that fits the view's height, 1080×1920 at initScale 1 zoomed to 2160×3840. The x range is 0 to 1080 and y is 0 to 1920, so a diagonal release glides on both axes.

The velocity tracker must see clean samples. I obtain or clear it on ACTION_DOWN at the very top of onTouch, before the gesture detector can consume the event. The second tap of a double-tap is consumed and returns early, but it still needs to stop a running fling and drop stale samples.

Pointer-count changes already re-base lastX and lastY so the image does not jump. The same spot clears the tracker, so samples from a two-finger pinch do not turn into a spurious fling when one finger is left and then lifts. I add the event to the tracker after that clear, so the event that changed the count becomes the first new sample.

On ACTION_UP I fling only when isAutoScale is false. The up event of a double-tap can reach this code, and a fling must not fight the zoom animation. ACTION_CANCEL gets its own case that only resets lastPointerCount, so a cancelled gesture never flings.

Stopping the glide matters as much as starting it. A new ACTION_DOWN cancels it, so touching a moving image catches it and a pinch cannot start while it is still running. setImageBitmap cancels it. Otherwise the fling would keep translating against bounds computed for the old bitmap, and would shove the freshly fitted new image until checkBorderAndCenter pulled it back. onDetachedFromWindow cancels it and recycles the tracker, which is pooled and should not be held by a view that has left the window. Cancelling sets forceFinished and removes the runnable's callbacks, and run also returns once computeScrollOffset reports the scroll is finished.

Callers keep working unchanged. The adapter only casts the view and calls setImageBitmap, and that still re-arms the fit exactly as before; it now also stops a glide. onTouch still returns true for every event, so consumption toward the parent is unchanged. requestDisallowInterceptTouchEvent is still requested during the drag itself.

One edge I accept: when the drag is already at an edge of the image, the fling range there is zero in that direction. A release toward that edge does nothing, and a parent pager that was kept from intercepting during the drag still gets no swipe from this gesture, just as today.

A test should pin four things. A release slower than the scaled minimum leaves the matrix where the last move put it. A fast release on a zoomed image changes the translation only along axes where the image overhangs the view, and never past its edges. A down event during a glide freezes the matrix. A release right after a pinch, with the count going from two to one finger, does not fling from the pinch motion.

@@ -16,9 +16,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大或还原，放大后可拖动
@@ -49,6 +52,16 @@
 	private final Matrix mScaleMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleGestureDetector;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * Continues a drag after release; cancelled by a new touch, a new bitmap or detaching.
+	 */
+	private final FlingRunnable mFlingRunnable;
+	/**
+	 * Samples the current gesture; obtained on the first down and recycled on detach.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private final float mMinFlingVelocity;
+	private final float mMaxFlingVelocity;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -58,6 +71,10 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
+		mFlingRunnable = new FlingRunnable(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
@@ -117,6 +134,75 @@
 	}
 
 	/**
+	 * 松手后按速度惯性滑动，逐帧减速，不越过图片边缘
+	 */
+	private class FlingRunnable implements Runnable {
+		private final Scroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new Scroller(context);
+		}
+
+		void cancelFling() {
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		/**
+		 * Velocities are in scroll terms: positive moves the image left or up.
+		 */
+		void fling(int velocityX, int velocityY) {
+			RectF rect = getMatrixRectF();
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			// The scroll position is how far the image's left and top edges lie outside the view;
+			// it runs from 0 to the overhang, and an axis that fits keeps its current position.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			postAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// A growing scroll position moves the image left or up.
+			mScaleMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkBorderAndCenter();
+			setImageMatrix(mScaleMatrix);
+			mCurrentX = newX;
+			mCurrentY = newY;
+			postAnimation(this);
+		}
+	}
+
+	/**
 	 * API 16 and later use SDK16.postOnAnimation for the next frame; older versions wait 16 ms.
 	 */
 	private void postAnimation(Runnable r) {
@@ -167,6 +253,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any fling and starts fresh velocity samples, even when the
+			// double-tap detector consumes the event below.
+			mFlingRunnable.cancelFling();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
 		if (mGestureDetector.onTouchEvent(event)) {
 			return true;
 		}
@@ -185,8 +281,15 @@
 		if (pointerCount != lastPointerCount) {
 			lastX = x;
 			lastY = y;
+			// Samples from another finger count would give a false speed on release.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
 		}
 		lastPointerCount = pointerCount;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			RectF rect = getMatrixRectF();
@@ -204,8 +307,23 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			// 松手时仍在移动则继续滑动；双击动画进行中不滑动
+			if (mVelocityTracker != null && !isAutoScale) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float vx = mVelocityTracker.getXVelocity();
+				float vy = mVelocityTracker.getYVelocity();
+				if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
+					// A finger moving right moves the image right, which lowers the scroll
+					// position.
+					mFlingRunnable.fling(Math.round(-vx), Math.round(-vy));
+				}
+			}
+			// Reset so the next gesture re-bases its start position.
+			lastPointerCount = 0;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Reset so the next gesture re-bases its start position.
+			// Reset so the next gesture re-bases its start position; a cancelled gesture never
+			// flings.
 			lastPointerCount = 0;
 			break;
 		}
@@ -264,6 +382,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		mFlingRunnable.cancelFling();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -272,6 +395,8 @@
 		// Only this setter re-arms the fit; other ways of setting a drawable keep the current
 		// matrix.
 		once = true;
+		// A fling bounded by the old image must not push the new one.
+		mFlingRunnable.cancelFling();
 	}
 
 	/**
